The legend gun's shot effect is only sent to players within 128 blocks of the firing point. On a long shot, someone standing right beside the impact, or next to the line of fire further along, sees nothing at all, although the effect is a line that passes or ends in front of them. Anyone within 128 blocks of any part of the shot should receive it, exactly once per shot. Everyone who sees the effect today must keep seeing it, the packet contents must stay as they are, and existing calls must keep working unchanged.

The packet describes a line, but its audience is chosen as if it described a point. The send method hands from.x, from.y and from.z to sendToPlayersNear together with RANGE, which is 128.0, so only the distance to the firing point counts. The end point travels inside the payload and plays no part in deciding who gets it. The comment on RANGE admits the consequence: a player near the far end of a long shot, but not near its start, never receives it.

That matters because the far end is probably where the effect is most relevant to someone other than the shooter. The gun code calls send with a muzzle position and an impact position, so the second point is where the shot lands. Take a shot from (0, 64, 0) to (200, 64, 0) and a player at (210, 64, 0). Today the measured distance is 210, which is over 128, so that player gets nothing despite standing 10 blocks from the impact. A player at (100, 64, 100) is about 141 blocks from the start and is skipped too, although the line passes 100 blocks away.

I want the distance measured to the nearest spot on the segment between the two points. A second near-point send around the end is tempting because it reuses the same call, but it would deliver the packet twice to anyone within range of both ends, and it would still miss players beside the middle of a long enough shot. Raising RANGE is no better: it widens the circle in every direction, including behind the shooter, and still leaves the result dependent on how long the shot is. One distance check per player, with one send for each who passes, avoids both problems.

So send builds the packet once, walks the players of the level it was given, and sends individually to those in range. The distance comes from a small private helper that projects the player's position onto the shot, clamps the resulting fraction to between 0 and 1, and measures from there. For the player at (210, 64, 0) the fraction is 1.05, clamped to 1, giving a squared distance of 100 against a limit of 16384, so the packet goes out. For (100, 64, 100) it is 0.5 and the squared distance is 10000, also inside. I keep everything squared, since no square root is needed for the comparison.

The clamp also protects the current audience. A player behind the shooter at (-100, 64, 0) gets a fraction of -0.5, clamped to 0, and is measured from the firing point, 100 blocks as today. Since the firing point is itself on the segment, the nearest spot can never be farther away than it is, so the new audience contains the old one. The one degenerate input is a shot whose start and end coincide: its squared length is zero and the division would produce NaN, which fails every comparison and would silently drop the effect for everybody. The helper therefore returns the plain distance to the start in that case.

The seven fields and their order are untouched, so clients read the same payload, and the signature of send stays as it is for the gun code. What does change is cost: a long shot reaches more players, which is the purpose. The descriptions at the top of the file, on the record and on RANGE all speak of the start point and have to say the shot instead. Whether the client handler applies a distance limit of its own still has to be checked.

A test should pin down the audience: a player near the start, one near the end, one beside the middle, and one more than 128 blocks from every part of the line, who must get nothing. It should also count that a player close to both ends of a short shot receives exactly one packet, and cover the zero-length shot.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts one shot of the legend gun to nearby clients, where LegendGunClient.handle draws it.
  * The shot is a line from the firing point to an end point, plus a heavy flag. send is the only
- * server entry point: it spreads the two Vec3s into six doubles and sends to every player near the
- * start point. The codec writes those seven fields and reads them back in the same order.
+ * server entry point: it spreads the two Vec3s into six doubles and sends once to every player near
+ * any part of that line. The codec writes those seven fields and reads them back in the same order.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -13,6 +13,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -20,14 +22,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 伝説の拳銃の発射演出。発射点の周囲 {@link #RANGE} 内のプレイヤーに射線 (from→to) を描かせる。
+ * 伝説の拳銃の発射演出。射線 (from→to) から {@link #RANGE} 内のプレイヤーにその射線を描かせる。
  */
 public record LegendGunFxPacket(double ax, double ay, double az, double bx, double by, double bz, boolean heavy)
         implements CustomPacketPayload {
 
     /**
-     * Radius in blocks measured from the from point, not from to. A player within range of the far
-     * end of a long shot, but not of its start, never receives it.
+     * Distance in blocks measured from the nearest spot on the shot, so players beside the middle or
+     * the far end of a long shot receive it as well as those around its start.
      */
     private static final double RANGE = 128.0;
 
@@ -47,8 +49,27 @@
                     buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean()));
 
     public static void send(ServerLevel level, Vec3 from, Vec3 to, boolean heavy) {
-        PacketDistributor.sendToPlayersNear(level, null, from.x, from.y, from.z, RANGE,
-                new LegendGunFxPacket(from.x, from.y, from.z, to.x, to.y, to.z, heavy));
+        LegendGunFxPacket packet = new LegendGunFxPacket(from.x, from.y, from.z, to.x, to.y, to.z, heavy);
+        for (ServerPlayer player : level.players()) {
+            if (distanceToShotSqr(player.position(), from, to) < RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from point to the nearest spot on the segment from→to. Points behind the
+     * start or past the end are measured from that end.
+     */
+    private static double distanceToShotSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 shot = to.subtract(from);
+        double lengthSqr = shot.lengthSqr();
+        if (lengthSqr == 0.0) {
+            // Start and end coincide: there is no direction to project onto.
+            return point.distanceToSqr(from);
+        }
+        double t = Mth.clamp(point.subtract(from).dot(shot) / lengthSqr, 0.0, 1.0);
+        return point.distanceToSqr(from.add(shot.scale(t)));
     }
 
     public void handle(IPayloadContext ctx) {
